Several notification actions only make sense when the bundle that comes with them holds a certain entry: "SSID" for the captive portal, "OOBE" for enabling auto wifi and for saving the connected account, "UGM" for the UGM action. Today only comments say so. Code that handles an action cannot ask which entry it needs or whether a given bundle has it. We want both answers from the action type, plus a way to resolve a code together with its bundle that falls back to the home screen and logs when the entry is missing. Resolving a code alone must behave as before.

The action type carries one piece of data per constant, its numeric code. What an action needs in order to be carried out stands next to the constants as prose: the comment on ACTION_CONNECT_CAPTIVE says that key "SSID" is present in the bundle, the two auto wifi actions and ACTION_SAVE_ACCOUNT_CRED_CONNECTED say the same of "OOBE", and ACTION_UGM says it of "UGM". That is a contract between whoever builds a notification and whoever executes it, yet no code can read it.

The consequence shows when a code is turned back into an action. The comment in fromIntToEnum promises that an unknown code falls back to ACTION_HOME_SCREEN, so callers always get a real action. Real is not the same as usable, though. The method takes only an int, so it has no means of noticing that the bundle lacks the entry that the action depends on.

Take code 2 with an empty bundle. Today fromIntToEnum(2) gives ACTION_CONNECT_CAPTIVE, and the caller finds out later, on its own, that there is no ssid to open a portal for. With the bundle passed along, the same code gives ACTION_HOME_SCREEN and a log entry that names SSID as the missing key. If the bundle does hold an "SSID" entry, the result is ACTION_CONNECT_CAPTIVE in both cases.

The natural home for this knowledge is the constant itself, next to the code. I give the enum a second constructor that takes the code and the key, and let the present constructor delegate to it with null. The constants that need nothing keep their declaration as it is, and the five that depend on an entry name it where the comment already does. A separate switch from action to key would be the other option, but it would be a second list to keep in step with the constants, and a forgotten case there would go unnoticed.

The key names become public constants, so that the code that fills a bundle and the code that reads it can share one spelling. There is a language detail here. Enum constants come first in the body, so a static field declared further down cannot be used in their arguments by its simple name; that is an illegal forward reference. A qualified name is allowed, and since the fields are String constants initialised with literals, the compiler inlines their values and initialisation order does not matter. I note this in a comment, because the qualification otherwise looks redundant and invites someone to tidy it away.

On top of the key I want a yes or no answer for a given bundle. An action without a key accepts anything, including null. An action with a key needs a bundle that is not null and contains that key. I test only for presence and not for the value, because the comments promise only that the key is present and say nothing about which values are valid. A key stored with a null value therefore counts as present, and judging the content stays with the code that uses it.

For resolving, I add an overload of fromIntToEnum that also takes the bundle. It first calls the existing method, so an unknown code is handled by the fallback that is already there, and only then looks at the entry. ACTION_HOME_SCREEN has no key, so a code that has already fallen back passes the second check and is not logged twice. Code 15, which the comment in readInt gives as an example of an unknown code, ends as ACTION_HOME_SCREEN with or without a bundle.

I do not build the check into the existing one-argument method, and could not without a bundle to look at. NotificationIntentExecuter calls that method with just the action code and then compares the result against ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP to choose an access point. That call must keep compiling and keep its answer. Whether it should move to the new overload is a separate decision, because falling back to the home screen changes what the user sees. I add a line to the comment in the existing method so that a reader learns that the bundle plays no part there.

The fallback target deserves a thought too. Returning NOT_SUPPORTED or null for a missing entry would make every caller handle a new case, while the existing rule is that callers always get a real action. Using ACTION_HOME_SCREEN keeps one rule for both kinds of bad input. The log entry, with the code as value and the key in the message, keeps the two causes apart.

Nothing about the numeric codes changes. getValue returns the same m_Value, and the notification states that return codes such as ACTION_CONNECT_CAPTIVE.getValue() get the same numbers. The key is not written anywhere; it belongs to the constant and is known again as soon as the constant is.

One thing still has to be checked outside this type: that the code that fills the bundles really uses the literal strings from the comments. If a sender used a different spelling, the new overload would send a valid notification to the home screen. Existing callers are not exposed to that, since none of them uses the overload yet, but the check should come before the first one switches over.

A test should pin down the key of each of the five dependent actions and null for a few others, such as ACTION_HOME_SCREEN and NOT_SUPPORTED. It should then resolve code 8 with a null bundle, with an empty one, with one that holds only "SSID", and with one that holds "UGM". The first three give ACTION_HOME_SCREEN and the last gives ACTION_UGM. A final case resolves code 8 without a bundle and still expects ACTION_UGM, which guards the existing behaviour.

@@ -1,5 +1,6 @@
 package com.bratenor.sdk.common;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,14 +12,14 @@
 public enum WeFiNotifActionType implements Parcelable
 {
 	ACTION_HOME_SCREEN(1),				// open Home screen
-	ACTION_CONNECT_CAPTIVE(2),			// Open captive portal for given ssid (key "SSID" is present in bundle)
+	ACTION_CONNECT_CAPTIVE(2, WeFiNotifActionType.KEY_SSID),	// Open captive portal for given ssid (key "SSID" is present in bundle)
 	ACTION_SPOTS_LIST_MOST_AVAILABLE_AP(3),	// enter spot list fragment and set most available tab as selected
 	ACTION_SPOTS_LIST_ACTIVE_AP(4),		// enter spot list fragment and set active tab as selected
 	ACTION_ACCOUNTS_ACTIVITY(5),		// open accounts activity
-	ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP(6),	// exec auto wifi and perform action according to enum "WeFiOOBEState" (key "OOBE" is present in bundle)
-	ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP(7),			// exec auto wifi and perform action according to enum "WeFiOOBEState" (key "OOBE" is present in bundle)
-	ACTION_UGM(8),						// open Home screen and perform UGM (key"UGM" is present in bundle)
-	ACTION_SAVE_ACCOUNT_CRED_CONNECTED(9),	// open Home and save credentials of active ssid (key "OOBE" is present in bundle)
+	ACTION_ENABLE_AUTO_WIFI_ON_MOST_AVAILABLE_AP(6, WeFiNotifActionType.KEY_OOBE),	// exec auto wifi and perform action according to enum "WeFiOOBEState" (key "OOBE" is present in bundle)
+	ACTION_ENABLE_AUTO_WIFI_ON_ACTIVE_AP(7, WeFiNotifActionType.KEY_OOBE),	// exec auto wifi and perform action according to enum "WeFiOOBEState" (key "OOBE" is present in bundle)
+	ACTION_UGM(8, WeFiNotifActionType.KEY_UGM),	// open Home screen and perform UGM (key"UGM" is present in bundle)
+	ACTION_SAVE_ACCOUNT_CRED_CONNECTED(9, WeFiNotifActionType.KEY_OOBE),	// open Home and save credentials of active ssid (key "OOBE" is present in bundle)
 	ACTION_CONNECT_ACCEPT_TERMS_OPN(10), // will try to log in as opn connection. if fails it will display "accept terms" prompt
 	ACTION_AUTO_UPDATE(11),            //  auto update notification action
 	ACTION_SAVE_ACCOUNT_CRED_AVAILABLE(12), // save account creds for WSP available
@@ -31,6 +32,15 @@
 	NOT_SUPPORTED(0x8000);
 
 	protected static final LogChannel LOG = BaseLogger.getLogger();
+
+	// Keys of the bundle entries that some actions depend on. The action constants above must use
+	// the qualified names, since a simple name would be an illegal forward reference.
+	/** Bundle key needed by ACTION_CONNECT_CAPTIVE. */
+	public static final String KEY_SSID = "SSID";
+	/** Bundle key needed by the auto wifi actions and ACTION_SAVE_ACCOUNT_CRED_CONNECTED. */
+	public static final String KEY_OOBE = "OOBE";
+	/** Bundle key needed by ACTION_UGM. */
+	public static final String KEY_UGM = "UGM";
 	///////////////////////////////////////////
 
 	// Needed to implement Parcelable interface
@@ -52,12 +62,32 @@
 	public static WeFiNotifActionType fromIntToEnum(int val) 
 	{
 		// An unknown code falls back to ACTION_HOME_SCREEN and the rejected value is logged, so
-		// callers always get a real action.
+		// callers always get a real action. Whether the bundle holds the entry that the action
+		// needs is not checked here, only in the overload that takes the bundle.
 		WeFiNotifActionType res = readInt(val);
 		if (res == NOT_SUPPORTED)
 		{ 
 			res = ACTION_HOME_SCREEN;			
 			WeLog.ex(new Exception("WeFiNotifActionType unknown value"), "Value=", val);
+		}
+		return res;
+	}
+	/**
+	 * Resolves a code together with the bundle that came with it. An unknown code is handled as in
+	 * fromIntToEnum(int). An action whose bundle entry is missing falls back to ACTION_HOME_SCREEN
+	 * too, and the missing key is logged.
+	 *
+	 * @param val numeric code of the action
+	 * @param extras bundle that came with the action, may be null
+	 * @return an action whose required bundle entry, if any, is present
+	 */
+	public static WeFiNotifActionType fromIntToEnum(int val, Bundle extras) 
+	{
+		WeFiNotifActionType res = fromIntToEnum(val);
+		if (!res.hasRequiredEntry(extras))
+		{
+			WeLog.ex(new Exception("Notification action without bundle key " + res.getRequiredKey()), "Value=", val);
+			res = ACTION_HOME_SCREEN;
 		}
 		return res;
 	}
@@ -102,7 +132,14 @@
 	}
 	private WeFiNotifActionType(int val) 
 	{
+		// Most actions need nothing from the bundle
+		this(val, null);
+	}
+
+	private WeFiNotifActionType(int val, String requiredKey) 
+	{
 		m_Value = val;
+		m_RequiredKey = requiredKey;
 	}
 
 	///////////////////////////////////////////
@@ -124,5 +161,29 @@
 
 	public int getValue() { return m_Value; }
 	private final int m_Value;
+
+	/**
+	 * Key of the bundle entry that this action cannot do without.
+	 *
+	 * @return the key, or null if the action needs nothing from the bundle
+	 */
+	public String getRequiredKey() { return m_RequiredKey; }
+
+	/**
+	 * Tells whether the bundle holds the entry that this action needs. Only the presence of the key
+	 * is checked, not its value.
+	 *
+	 * @param extras bundle that came with the action, may be null
+	 * @return true if the entry is present or the action needs none
+	 */
+	public boolean hasRequiredEntry(Bundle extras) 
+	{
+		if (m_RequiredKey == null)
+		{
+			return true;
+		}
+		return extras != null && extras.containsKey(m_RequiredKey);
+	}
+	private final String m_RequiredKey;
 }
 // END-OF WeFiNotifActionType
